Reading a message from a Cursor is brittle, and a Parcel round trip does not keep every message type. The Cursor constructor fails outright when a row lacks the columns only the history projection adds: conversations_type and participants__id. It also fails with an array index error when the stored type is out of range. Meanwhile a message read as UNUSED comes back as Normal after it is parcelled. Plain messages rows should read with sensible defaults, and unknown type values should fall back to Normal. Both paths should decode the type the same way, without changing the parcel layout. A missing required column should be reported by name.

The Cursor constructor reads every field by looking up its column index with getColumnIndex and passing the result straight to getInt, getLong or getString. Only display_name is treated as optional, with an `index > -1` check. getColumnIndex returns -1 for a column the cursor does not have. So a row without conversations_type or participants__id hands -1 to getInt. On SQLite-backed cursors that most likely throws, and the whole row is lost.

The class comment says a Message is built from "a messages or history Cursor row". The inline comments say conversations_type and participants__id are aliases that the history projection produces. A plain messages row therefore probably does not carry them. The class claims to support that case but cannot.

The message type has a second, separate weakness. The Cursor path sets the type with `MessageType.values()[cur.getInt(...)]`, and the comment there says the stored integer must be an ordinal from 0 to 12. Any other value, for example 13 or -1 from a corrupted or future row, throws ArrayIndexOutOfBoundsException inside the constructor. MessengerDatabase builds its message lists by calling `new Message(cursor)` row by row. One bad row would therefore take down the whole read.

The Parcel path decodes the same field differently. writeToParcel writes `type.ordinal()`, but the Parcel constructor reads it back with `MessageType.fromInt`. The comment there admits that fromInt returns the written constant for every ordinal except 11, UNUSED, which comes back as Normal. Take a row stored with type 11. Today the Cursor path yields UNUSED from `values()[11]`. If that Message is then parcelled and unparcelled, it arrives as Normal. The two ways of building a Message disagree about the same stored value. The cause is plain: the encoding is by ordinal and the decoding is not.

My plan is one small bounds-checked lookup, messageTypeFromOrdinal. It returns `values()[ordinal]` when the ordinal lies in range and Normal otherwise, and both the Cursor constructor and the Parcel constructor use it. The parcel decode then becomes the exact inverse of writeToParcel, and a stored row reads the same whether it arrives through a cursor or a parcel. Normal is the natural fallback because it is already the field's declared default and the type that the four-argument constructor leaves.

I considered routing the Cursor path through fromInt instead, since the Parcel path already uses it. That would make the two agree, but in the wrong direction. Stored UNUSED rows would read as Normal everywhere. It would also rest on fromInt's mapping, which the comments describe only partly. Decoding by ordinal follows directly from how the value is written, in both places.

For the conversation type in the parcel, I apply the same reasoning. writeToParcel writes `conversationType.ordinal()`, and reading it back with conversationTypeFromOrdinal makes the round trip exact by construction. It does not rely on fromInt happening to map ordinals to themselves. The fallback for an out-of-range value is ConversationTypeTwoWay, matching the field default. The Cursor path keeps ConversationType.fromInt for conversations_type. That column holds whatever the conversations table stores, not necessarily an ordinal, and the existing comment relies on fromInt turning the typing row's -1 into two-way. The parcel format itself does not change: same fields, same order, same ints. Parcels written before the change still read back, except that type 11 now comes back as UNUSED instead of Normal.

For the columns, I split them into two groups. The first group is the ones every messages row has: _id, message_text, from_id, timestamp, type and conversation_id. The second is the ones only the history projection adds: conversations_type, participants__id and display_name. Required columns switch to getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. Today the failure surfaces later and less clearly as a read at column -1. This is a change a caller could notice in its exception type. It only affects cursors that were already failing, and the task asks for it.

Optional columns go through a small readOptionalInt or readOptionalString helper that returns a fallback when the index is -1. conversations_type uses an explicit index check, so when the column is absent the field simply keeps its two-way default. participants__id falls back to 0, which is also what the explicit constructors leave. display_name falls back to null, the same result as today's guarded read. The column names become private constants, so the literal strings are spelled once, next to the comments that explain the aliases.

I do not add isNull checks. Today a present-but-NULL integer column reads as whatever getInt returns, and skipping it would quietly change results for rows that work now. Whenever a column is present, the new code reads it exactly as before.

Here is a concrete case: a plain messages row with _id 5, type 0 and conversation_id 3, but without conversations_type or participants__id. Under the present code, the conversations_type read does getInt(-1) and most likely throws. Under the new code, the Message has id 5, type Normal, conversation id 3, two-way conversation type, participantsId 0 and displayName null. A history row with type 13 currently throws ArrayIndexOutOfBoundsException. It now becomes a Normal message with everything else read as before.

Callers keep working unchanged. MessengerDatabase still calls `new Message(cursor)` and the setters. MessageAdapter still gets a non-null type from getType and a meaningful answer from isGroup. BaseSearchFragment still switches on getConversationType. The only differences callers can see are the ones named above: optional columns no longer fail, out-of-range types read as Normal, UNUSED survives a parcel, and missing required columns fail with IllegalArgumentException.

Several comments become false and need mending. The class header says both enums are mapped back through fromInt. The Cursor comment says the ordinal must lie between 0 and 12 or fail. The Parcel comment describes UNUSED collapsing to Normal. The field-default comment should now also mention the two Cursor fallbacks. I also note in writeToParcel that the ordinals are read back by ordinal, so the pairing stays visible to the next person who touches the layout.

A test should cover six cases. A matrix cursor with only the six required columns should yield two-way, participantsId 0 and null displayName. A row with type 13 and a row with type -1 should both yield Normal. A row missing from_id should throw IllegalArgumentException. Every MessageType and ConversationType constant, UNUSED in particular, should survive writeToParcel followed by CREATOR.createFromParcel. A history row with conversations_type -1 should still come back two-way.

@@ -1,8 +1,11 @@
 /*
  * Carries one chat message built from a messages or history Cursor row, from explicit values, or
  * from a Parcel. The Cursor path reads the aliased column names that the provider's history
- * projection produces. The Parcel path stores both enums as ordinals and maps them back through
- * fromInt. writeToParcel and the private Parcel constructor must keep the same field order.
+ * projection produces; the columns only that projection adds are optional, so a plain messages
+ * row reads too. Both the Cursor and the Parcel path turn a stored message type ordinal back into
+ * a constant through the same bounds-checked lookup. The Parcel path stores both enums as
+ * ordinals and maps them back by ordinal. writeToParcel and the private Parcel constructor must
+ * keep the same field order.
  */
 package com.norberen.messenger.android.database;
 
@@ -11,6 +14,21 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
+
+	/**
+	 * Column names as they appear in a messages row or in the history projection.
+	 */
+	private static final String COLUMN_MESSAGE_TEXT = "message_text";
+	private static final String COLUMN_FROM_ID = "from_id";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+	// The history view renames conversations.type to conversations_type.
+	private static final String COLUMN_CONVERSATION_TYPE = "conversations_type";
+	// "__" instead of "." as in the history projection map
+	private static final String COLUMN_PARTICIPANTS_ID = "participants__id";
+	// Present only when contacts are joined.
+	private static final String COLUMN_DISPLAY_NAME = "display_name";
 
 	private String messageText;
 	private int fromId;
@@ -21,33 +39,42 @@
 	private int id;
 	/**
 	 * Defaults for constructors that do not set them: a Normal message in a two-way conversation.
+	 * A Cursor row without a conversations_type column also keeps the two-way default, and a
+	 * stored type ordinal outside MessageType.values() falls back to Normal.
 	 */
 	private MessageType type = MessageType.Normal;
 	private ConversationType conversationType = ConversationType.ConversationTypeTwoWay;
 
+	/**
+	 * Reads one row of a messages or history cursor. _id, message_text, from_id, timestamp, type
+	 * and conversation_id must be present; a missing one throws IllegalArgumentException naming
+	 * the column. conversations_type, participants__id and display_name are optional and leave
+	 * their defaults when absent.
+	 */
 	public Message(Cursor cur) {
-		setId(cur.getInt(cur.getColumnIndex(MessagesContract.Messages._ID)));
-		setMessageText(cur.getString(cur.getColumnIndex("message_text")));
-		setFromId(cur.getInt(cur.getColumnIndex("from_id")));
-		setTimestamp(cur.getLong(cur.getColumnIndex("timestamp")));
-		// The stored integer indexes values() directly, so it must be an ordinal from 0 to 12.
-		setType(MessageType.values()[cur.getInt(cur.getColumnIndex("type"))]);
+		setId(cur.getInt(cur.getColumnIndexOrThrow(MessagesContract.Messages._ID)));
+		setMessageText(cur.getString(cur.getColumnIndexOrThrow(COLUMN_MESSAGE_TEXT)));
+		setFromId(cur.getInt(cur.getColumnIndexOrThrow(COLUMN_FROM_ID)));
+		setTimestamp(cur.getLong(cur.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+		// The stored integer is an ordinal; one outside values() reads as Normal instead of
+		// failing the whole row.
+		setType(messageTypeFromOrdinal(
+				cur.getInt(cur.getColumnIndexOrThrow(COLUMN_TYPE))));
 		setConversationId(
-				cur.getInt(cur.getColumnIndex("conversation_id")));
-		// The history view renames conversations.type to conversations_type; fromInt turns an
-		// unknown value, such as the -1 of the typing row, into two-way.
-		setConversationType(ConversationType.fromInt(cur.getInt(cur
-				.getColumnIndex("conversations_type"))));
-		// "__" instead of "." as in the history projection map
-		setParticipantsId(
-				cur.getInt(cur.getColumnIndex("participants__id")));
-
-		// display_name exists only when contacts are joined, and the typing row lacks it, so it is
-		// read only when the column is present.
-		int index = cur.getColumnIndex("display_name");
+				cur.getInt(cur.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID)));
+
+		// fromInt turns an unknown value, such as the -1 of the typing row, into two-way. A plain
+		// messages row has no conversations_type column and keeps the two-way default.
+		int index = cur.getColumnIndex(COLUMN_CONVERSATION_TYPE);
 		if (index > -1) {
-			setDisplayName(cur.getString(index));
-		}
+			setConversationType(ConversationType.fromInt(cur.getInt(index)));
+		}
+		// 0 when the row has no participants column, as with the explicit constructors.
+		setParticipantsId(readOptionalInt(cur, COLUMN_PARTICIPANTS_ID, 0));
+
+		// display_name exists only when contacts are joined, and the typing row lacks it, so it
+		// stays null when the column is absent.
+		setDisplayName(readOptionalString(cur, COLUMN_DISPLAY_NAME, null));
 	}
 
 	public Message() {
@@ -157,11 +184,11 @@
 		timestamp = in.readLong();
 		fromId = in.readInt();
 		conversationId = in.readInt();
-		// fromInt returns the written constant for every ordinal except 11 (UNUSED), which comes
-		// back as Normal.
-		type = MessageType.fromInt(in.readInt());
+		// Decoded by ordinal, the inverse of writeToParcel, so every constant including UNUSED
+		// comes back as written.
+		type = messageTypeFromOrdinal(in.readInt());
 		participantsId = in.readInt();
-		conversationType = ConversationType.fromInt(in.readInt());
+		conversationType = conversationTypeFromOrdinal(in.readInt());
 		displayName = in.readString();
 	}
 
@@ -172,6 +199,7 @@
 		out.writeLong(timestamp);
 		out.writeInt(fromId);
 		out.writeInt(conversationId);
+		// Both enums go out as ordinals; the Parcel constructor reads them back by ordinal.
 		out.writeInt(type.ordinal());
 		out.writeInt(participantsId);
 		out.writeInt(conversationType.ordinal());
@@ -218,4 +246,46 @@
 		sb.append(" DisplayName: " + displayName);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the MessageType with the given ordinal, or Normal when the value lies outside
+	 * MessageType.values(). Used for both stored rows and parcels so the two agree.
+	 */
+	private static MessageType messageTypeFromOrdinal(int ordinal) {
+		MessageType[] types = MessageType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return MessageType.Normal;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Returns the ConversationType with the given ordinal, or two-way when the value lies outside
+	 * ConversationType.values(). Matches writeToParcel, which stores the ordinal.
+	 */
+	private static ConversationType conversationTypeFromOrdinal(int ordinal) {
+		ConversationType[] types = ConversationType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return ConversationType.ConversationTypeTwoWay;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Reads an int column that only some projections provide, returning fallback when the
+	 * cursor has no such column.
+	 */
+	private static int readOptionalInt(Cursor cur, String column, int fallback) {
+		int index = cur.getColumnIndex(column);
+		return index > -1 ? cur.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a String column that only some projections provide, returning fallback when the
+	 * cursor has no such column.
+	 */
+	private static String readOptionalString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		return index > -1 ? cur.getString(index) : fallback;
+	}
 }
